The lock service tests only cover each call state on its own: ringing, off-hook or an outgoing call, each followed straight by idle. Real calls do not look like that. An answered call rings and then goes off-hook, and an outgoing call is announced and then goes off-hook. The overlay must stay hidden through that second state and come back only when the call ends. The screen-off test also never checks that the lock screen returns once a call is over. Both transitions should be covered, so a regression in the call handling shows up.

The call test in this class sets up `MainScreen_Activity` with `homeKeyMode` on, takes `overlayView` and walks through three cases: `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and the outgoing-call broadcast, marked by -1. After each case it checks three things: the overlay is `View.INVISIBLE`, it is absent from the window manager's views, and `inCall` is true. Then it sends `CALL_STATE_IDLE` and checks the opposite three. Every case is a single state followed directly by idle.

That is the gap. A phone never answers a call by jumping from ringing to idle. An answered incoming call gives RINGING, then OFFHOOK, then IDLE. An outgoing call gives the outgoing-call broadcast, then OFFHOOK, then IDLE. The second state reaches the receiver while the overlay is already hidden and `inCall` is already true. Nothing in the current test makes the receiver handle "already hidden" correctly. It could re-show the overlay, clear `inCall`, or try to remove a view that is no longer attached. The existing loop would pass in every one of those cases.

The screen-off side has a similar hole. `screenOffDuringACallShowsNoLockScreen` sets `inCall` to true, sends `ACTION_SCREEN_OFF` and checks that no activity starts. The first test shows that with `inCall` false a screen off starts `MainScreen_Activity`. No test shows that the same registered receiver starts locking again once the flag is cleared. A receiver that latched the call state, or unregistered itself after skipping once, would pass today. Extending that test costs little. After the assertNull, clear `inCall`, send another screen off, and expect the next started activity to be `MainScreen_Activity`. The flag is read at broadcast time, so this second half exercises the same path as the first test within a single service instance.

For the call sequences I want a new test rather than stretching the existing loop. The existing loop pins down "one state then idle" and should keep doing exactly that. The new test loops over two starting points, RINGING and the outgoing-call broadcast, reusing the -1 marker the file already uses. After each start it asserts hidden, sends OFFHOOK, asserts hidden again, then sends IDLE and asserts shown. Running both starts in one loop also checks that the overlay survives a full hide-and-restore cycle and can be hidden again for the next call. That mirrors how the existing loop chains its cases.

Two tests now make the same six assertions: three for hidden, three for shown. Copying them again would make the new test harder to read and let the two drift apart. So I move them into two private helpers placed beside `views()`, one for the state during a call and one for after it. The existing loop calls them in place of its inline asserts. Every check it made is still made, in the same order and with the same expected values, so nothing is dropped or loosened. The header comment already describes `broadcast` and `callState`, so it gains a sentence about the new helpers.

Concretely, under the current lines the sequence RINGING, OFFHOOK, IDLE is never sent, so a receiver that runs its "call ended" branch on OFFHOOK goes unnoticed. Such a receiver would set the overlay to `View.VISIBLE`, re-add it and clear `inCall`. Under the new test, the assertion after OFFHOOK would see `View.VISIBLE` where it expects `View.INVISIBLE` and fail there. For the screen-off case, with the new lines, the second `ACTION_SCREEN_OFF` with `inCall` false must yield a started intent whose component class name is `MainScreen_Activity`. Before, nothing was asked of that second broadcast at all.

The edge case I care most about is the repeated hide. If the activity's phone-state receiver calls `removeView` unconditionally on every non-idle state, the OFFHOOK after RINGING removes a view that is not attached. The real window manager rejects that, and the shadow probably does too or silently leaves the list unchanged. Only the exception case exposes the problem, as an exception from the broadcast; a silently unchanged list still leaves the overlay out of the views, so the helper's view-list check passes. I leave the expected behaviour to the assertions: hidden, not in the views, `inCall` set.

The new test repeats the setup lines of the existing call test: granting `READ_PHONE_STATE`, setting `homeKeyMode`, `setupActivity` and reading `overlayView`. I considered sharing them through a helper too. That setup is only four lines, though, and pulling it out would hide the permission grant, which the existing comment explains at the point of use. The `setUp` method already resets `homeKeyMode` and `inCall` before every test, so the new test starts from a clean state. The shadow telephony call state is set explicitly by each `callState` call, so leftover state from the loop's previous iteration does not matter.

No imports change. Everything used is already imported: `TelephonyManager`, `View`, `Manifest`, `Intent` and the assert methods. No production code is touched and no existing assertion is weakened. The only visible change for anyone running the suite is one new test method and a longer screen-off test.

What the tests pin down afterwards is this. During a call, whatever sequence of non-idle states arrives, the overlay stays invisible, out of the window manager, and `inCall` stays true. Only idle restores all three. And a screen off after a call locks the phone again.

@@ -2,7 +2,8 @@
  * Checks the lock service, its receivers and StartLockScreen_Activity through the starts and
  * broadcasts Robolectric records. broadcast sends an intent and idles the main looper so receivers
  * run before the asserts. callState sets the shadow telephony state before it sends the
- * phone-state broadcast. The static flags are reset first because they persist across tests.
+ * phone-state broadcast. assertOverlayHidden and assertOverlayShown hold the checks for the overlay
+ * during and after a call. The static flags are reset first because they persist across tests.
  */
 package com.talsabex.fingerprintlock;
 
@@ -66,6 +67,12 @@
 		MainScreen_Activity.inCall = true;
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once the call has ended, the same receiver must bring the lock screen up again.
+		MainScreen_Activity.inCall = false;
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainScreen_Activity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -91,14 +98,10 @@
 			} else {
 				callState(call);
 			}
-			assertEquals(View.INVISIBLE, overlay.getVisibility());
-			assertFalse(views().contains(overlay));
-			assertTrue(MainScreen_Activity.inCall);
+			assertOverlayHidden(overlay);
 
 			callState(TelephonyManager.CALL_STATE_IDLE);
-			assertEquals(View.VISIBLE, overlay.getVisibility());
-			assertTrue(views().contains(overlay));
-			assertFalse(MainScreen_Activity.inCall);
+			assertOverlayShown(overlay);
 		}
 	}
 
@@ -121,6 +124,32 @@
 		assertTrue(start.isFinishing());
 	}
 
+	@Test
+	public void aCallThatGoesOffhookKeepsTheOverlayHiddenUntilIdle() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		MainScreen_Activity.homeKeyMode = true;
+		Robolectric.setupActivity(MainScreen_Activity.class);
+		View overlay = MainScreen_Activity.overlayView;
+		// An answered call rings and then goes off-hook; an outgoing call is announced and then goes
+		// off-hook. -1 again marks the outgoing-call broadcast. The overlay must stay hidden through
+		// the second state too, and only the idle state that ends the call may bring it back.
+		int[] starts = { TelephonyManager.CALL_STATE_RINGING, -1 };
+		for (int start : starts) {
+			if (start == -1) {
+				broadcast("android.intent.action.NEW_OUTGOING_CALL");
+			} else {
+				callState(start);
+			}
+			assertOverlayHidden(overlay);
+
+			callState(TelephonyManager.CALL_STATE_OFFHOOK);
+			assertOverlayHidden(overlay);
+
+			callState(TelephonyManager.CALL_STATE_IDLE);
+			assertOverlayShown(overlay);
+		}
+	}
+
 	private void callState(int state) {
 		// The state is set before the broadcast so the receiver reads the new value.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
@@ -136,4 +165,18 @@
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 		return wm.getViews();
 	}
+
+	private void assertOverlayHidden(View overlay) {
+		// During a call the overlay is invisible, out of the window manager and inCall is set.
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertFalse(views().contains(overlay));
+		assertTrue(MainScreen_Activity.inCall);
+	}
+
+	private void assertOverlayShown(View overlay) {
+		// After the call the overlay is visible, back in the window manager and inCall is cleared.
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertTrue(views().contains(overlay));
+		assertFalse(MainScreen_Activity.inCall);
+	}
 }
